When a caller knows how tall its text box is, wrapText still returns every wrapped line. drawLines then shows only the lines that fit and silently drops the rest, so the reader gets no sign that the text goes on. Callers should be able to ask wrapText to keep only the lines that fit the height passed in the dimensions array. When text is cut short, the last kept line should end with an ellipsis and still fit the line width. Callers that do not ask for this must get exactly what they get today.

Today wrapText reads only part of the dim array. It checks that there are at least four entries and that dim[2] is positive. It takes dim[2] as the line width, less dim[4] when that extra inset is present. The height in dim[3] is never used, so the method always wraps the whole string and returns every line it produces. The caller has to live with however many lines come back.

That matters because drawLines handles overflow by clamping. It works out hlines as height / font.lineHeight and draws lines from startIndex up to startIndex + hlines, so whatever lies past the visible window is not drawn. For a scrolling view that passes a moving first line, that is fine. For a fixed block that always starts at line 0, such as the text block drawn from index 0, the extra text disappears and the last visible line looks like the end of the text. The usual fix is to cut the text to the lines that fit and end the last one with "...". Only the wrapping code knows the line width and where the lines break, so that is where the work belongs.

The flags argument already carries options: bit 1 (value 1) means keep repeated spaces. I give the new behaviour the next bit, value 2. With that flag set and a positive dim[3], the height is turned into a maximum line count. Without the flag, maxLines stays 0, which means no limit, and nothing else in the method changes. The one known wrapText caller passes 0 for both the height and the flags, so its result stays the same. drawLines keeps its signature and behaviour, and the scrolling caller that uses it is unaffected.

I compute maxLines as dim[3] / renderer.lineHeight. This is the same division drawLines uses for hlines, so wrapText and drawLines agree on how many lines fit. I guard against a lineHeight of 0 so the division cannot fail, and I clamp the result to at least 1. A box shorter than one line still gets one ellipsized line rather than an empty array. With an empty array drawLines returns -1 and draws nothing, and "..." is a better signal than nothing.

Rather than wrap the whole text and throw most of it away, I stop the main loop early. The condition becomes endIndex < textLength && (maxLines == 0 || lines.size() <= maxLines). The loop only runs on while lines.size() is at most maxLines. As soon as one iteration pushes the count past maxLines, we know the text overflows and the remaining words do not matter. I don't stop at exactly maxLines, because the text might end on that line. At that point the buffer may still hold words that were never added. The end-of-text branch inside the loop only adds the buffer when endIndex reaches textLength, so going one line past the limit is the reliable sign of overflow. This also keeps one long text from being measured word by word to its end. That matters on a device where each measureText call costs real time.

After the loop, if maxLines is set and lines.size() is greater than maxLines, I cut the vector with setSize(maxLines). I then replace its last element with an ellipsized copy. Vector.setSize, elementAt and setElementAt are all in the CLDC Vector the file already uses, so no new import is needed. The copyInto step that follows runs as before.

The ellipsizing goes in its own private helper next to splitWord, since it is the same kind of job: measure, shrink until it fits. First it strips trailing spaces, so the dots follow the last word and not a gap. Lines built with keepSpaces can end in spaces, and a line that ended right before a newline can too. It then checks whether the line plus "..." fits in lineWidth, measured as one string. A single measureText call on the whole line is how the rest of the file measures, so the renderer's marginX is counted once, the same way it is for whole lines. While the result is too wide, the helper drops the last whole word if the line has more than one word. If it has only one word, it drops one character at a time. After each step it trims trailing spaces again.

I prefer word boundaries because cutting at a word reads far better than "three fo...". The loop keeps the wrapped layout's habit of breaking between words and only cuts inside a word when there is no other choice. I find the last space with String.lastIndexOf on the buffer's text, because StringBuffer on this platform has no search methods.

The fit test uses <= maxLineSize, the same test the wrap loop uses when adding a word to a non-empty line. So an ellipsized line can be exactly as wide as a normal full line, but never wider. The separate check for a lone word, currwordsize < lineWidth, is left alone. It decides where lines break, and changing it would alter layouts for every caller.

There are two edge cases. The kept last line can be empty, for example when the text has two newlines in a row. It can also shrink to nothing because even its first character plus "..." is too wide. In both cases the helper falls back to the dots alone, dropping dots from the front while the string is too wide and keeping at least one. A very narrow box therefore still shows ".", and the helper never loops on an empty buffer. The early loop exit cannot leave a half-added line either. Any words still in lineBuffer when the loop stops belong to lines past the limit, and those are discarded anyway.

Here is an example. Suppose every character, the space included, measures 6 with no margin, lineHeight is 10, and dim is {0, 0, 60, 25}, so lineWidth is 60. The text is "one two three four five six seven". Today, with any flags, the result is four lines: "one two", "three four", "five six", "seven". "three four" is exactly 60 wide and is accepted by the <= test. With flag 2, maxLines is 25 / 10 = 2. The loop stops after the iteration that adds "five six" and then "seven" at end of text, with the count at 4. The vector is cut to "one two", "three four". "three four..." would be 78 wide, so the helper drops "four" at the last space. "three..." is 48 wide and fits, so the result is "one two", "three...".

In a second case, with the same metrics, dim {0, 0, 60, 10}, flag 2 and the text "abcdefghijklmno", maxLines is 1. The long word goes through splitWord into "abcdefghi" and "jklmno". The first part is added as a line, and the second part is then added at end of text, giving two lines, so the limit is exceeded. The only kept line has no space, so it loses characters until "abcdefg..." measures 60. Without the flag, both parts are returned as today.

I also update the comment above wrapText to state what dim holds and what each flag bit does, since the height now matters when flag 2 is set. A test should check several things. With flags 0 or 1 the output is unchanged whatever dim[3] holds. Text that fits exactly in maxLines gets no ellipsis. Overflowing text returns exactly maxLines lines, and the last one ends in "..." and measures no more than lineWidth. The test should also cover a line with trailing kept spaces, an empty last line, and a width too narrow for three dots.

@@ -5,6 +5,9 @@
 final public class TextLayout
 {	
     //Converts a string to a string array of wrapped text
+    //dim holds {x, y, width, height} plus an optional extra inset that is removed from the width
+    //Flag 1 keeps repeated spaces; flag 2 limits the result to the lines that fit in the height
+    //and ends the last kept line with an ellipsis when the text had to be cut short
     final public static String[] wrapText(TextRenderer renderer, String text, int[] dim, int flags)
     {
         //If the dimensions are not valid
@@ -13,6 +16,9 @@
         //If flag 1 is set, repeated spaces are kept
         boolean keepSpaces = ((flags & 1) != 0);
         
+        //If flag 2 is set, the text is cut to the available height and ends with an ellipsis
+        boolean ellipsize = ((flags & 2) != 0);
+        
         //Initialize the start of the current word and the separator indices
         int sep1 = 0;
         int endIndex = -1, newlineIndex = -1, spaceIndex = -1;
@@ -39,8 +45,21 @@
             lineWidth -= dim[4];
         }
         
-        //While we're inside the text length
-        while (endIndex < textLength)
+        //Compute the maximum number of lines (0 means no limit)
+        int maxLines = 0;
+        
+        //If we have to cut the text to the available height
+        if (ellipsize && dim[3] > 0 && renderer.lineHeight > 0)
+        {
+            //Count the whole lines that fit in the height
+            maxLines = dim[3] / renderer.lineHeight;
+            
+            //Always keep at least one line, so the ellipsis has somewhere to go
+            if (maxLines < 1) { maxLines = 1; }
+        }
+        
+        //While we're inside the text length, and we haven't gone past the maximum number of lines
+        while (endIndex < textLength && (maxLines == 0 || lines.size() <= maxLines))
         {
             //Find the next newline character (172)
             newlineIndex = text.indexOf(172, sep1);
@@ -159,6 +178,17 @@
             if (endIndex == textLength && lineBuffer.length() > 0) { lines.addElement(lineBuffer.toString()); }
         }
         
+        //If we have more lines than fit in the available height
+        if (maxLines > 0 && lines.size() > maxLines)
+        {
+            //Drop the lines that don't fit
+            lines.setSize(maxLines);
+            
+            //End the last kept line with an ellipsis
+            String lastLine = (String)lines.elementAt(maxLines - 1);
+            lines.setElementAt(ellipsizeLine(renderer, lastLine, lineWidth), maxLines - 1);
+        }
+        
         //Convert the vector to a string array
         String[] layoutText = new String[lines.size()];
         lines.copyInto(layoutText);
@@ -166,6 +196,72 @@
         //Return the laid out text
         return layoutText;
     }    
+
+    //The characters used to mark text that was cut short
+    final private static String ELLIPSIS = "...";
+    
+    //Shortens a line until it fits in the maximum line size with an ellipsis at its end
+    final private static String ellipsizeLine(TextRenderer renderer, String line, int maxLineSize)
+    {
+        //Initialize a buffer with the line
+        StringBuffer lineBuffer = new StringBuffer(line);
+        
+        //Remove the trailing spaces, so the ellipsis follows the last word
+        trimTrailingSpaces(lineBuffer);
+        
+        //While the line with the ellipsis is too wide and we still have characters to remove
+        while (lineBuffer.length() > 0 && renderer.measureText(lineBuffer.toString() + ELLIPSIS) > maxLineSize)
+        {
+            //Find the last space of the line
+            int lastSpace = lineBuffer.toString().lastIndexOf(' ');
+            
+            //If we have more than one word
+            if (lastSpace > 0)
+            {
+                //Drop the last word
+                lineBuffer.setLength(lastSpace);
+            }
+            else
+            {
+                //Drop the last character of the only word
+                lineBuffer.deleteCharAt(lineBuffer.length() - 1);
+            }
+            
+            //Remove the spaces left at the end
+            trimTrailingSpaces(lineBuffer);
+        }
+        
+        //If nothing of the line is left
+        if (lineBuffer.length() == 0)
+        {
+            //Keep as many dots as fit, but at least one
+            String dots = ELLIPSIS;
+            while (dots.length() > 1 && renderer.measureText(dots) > maxLineSize)
+            {
+                dots = dots.substring(1);
+            }
+            
+            //Return the dots alone
+            return dots;
+        }
+        
+        //Add the ellipsis to the shortened line
+        lineBuffer.append(ELLIPSIS);
+        
+        //Return the ellipsized line
+        return lineBuffer.toString();
+    }
+    
+    //Removes the spaces at the end of a buffer
+    final private static void trimTrailingSpaces(StringBuffer buffer)
+    {
+        //While the last character is a space
+        while (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == ' ')
+        {
+            //Remove it
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
+    }
 
     //Splits a string into multiple words if they don't fit in the maximum line size
     final private static String[] splitWord(TextRenderer renderer, String word, int maxLineSize, int depth)
